Clicking the table header can change the sort when it should not. A click in the empty header area beyond the last column wipes the current sort and still reports success. A click on a real column sorts even when the open cell editor rejects its value and stays open, so rows can move under an unfinished edit.

Both clicks should be refused, with the sort left alone, and the check-only query should give the same answer. A click that hits no column should also leave an open cell edit running, as a click on a column border already does.

The handler knows one reason to refuse a click: the header shows the east-resize cursor. Everything else goes through. Two kinds of click get past that test although neither can be a sensible sort request, and in both cases sortOnClick carries on and allowsClick answers true.

The first is a click that lands on no column. The comment in columnAt already says that columnAtPoint gives -1 there, and that JTable hands a negative index back unchanged. sortOnClick takes that value from columnAt without looking at it. The class comment says that clearSort passes -1 to reset both the sort state and the pressed column, and that the clicked index is what gets toggled and marked as pressed. So a miss and a deliberate reset look exactly the same to the shared renderer, and a stray click throws the user's sort away.

The second is a click while a cell is being edited. The present lines call stopCellEditing and ignore its result. The comment above that call claims that the edited value is stored or dropped before the rows can be reordered. That holds only when the editor agrees to stop. The CellEditor contract lets stopCellEditing return false, which means the value is not acceptable and the editor stays open. Then the sort goes ahead with the edit still active, which is the very situation the comment wants to rule out.

Take a header 500 pixels wide whose columns fill only the first 300, and a click at x = 400 with the normal cursor. Today columnAt yields -1, the renderer gets its reset value, and the caller is told true. With the new check columnAt(mouseEvent) >= 0 is false, so sortOnClick returns false before it reaches the sort, and allowsClick returns false as well. A click at x = 100 still resolves to a real index and sorts as it does now.

For the edit case, take an Integer column using JTable's default editor, with "abc" typed in the cell. stopCellEditing returns false there because the text does not parse. Today that false is lost, the clicked column is sorted, and the editor stays open over rows that may have moved. Under the new lines the false comes back through endEdit, the click is refused, and the user still has the bad value on screen to correct. If the cell holds "12", stopCellEditing returns true and the click sorts as before.

I could force the editor shut with cancelCellEditing when it declines to stop. That would let the sort proceed, but it would silently discard what the user typed because of a click elsewhere. Refusing is the gentler outcome, and it fits the boolean result that both methods already have. I could also make columnAt itself reject a miss, but it is public, and its comment openly tells callers to expect -1, so I leave its result alone and only spell out there what -1 means to the renderer.

Order matters. I test the position before touching the editor. The resize-cursor case already returns before the edit is stopped, so a refused border press leaves the edit running, and a click on empty header space should behave the same way. This does differ from today, where such a click ends the edit, and the task asks for it. I still read the column again after the edit has ended, as the present code does, because storing a value may change the table. If storing a value were to rebuild the columns so that the point no longer hits one, -1 could still get through; that seems too remote to justify a second test.

The two methods currently repeat the same pair of checks, and allowsClick describes itself as running the same ones as sortOnClick. If I tightened only one of them, the query would promise a click that the sort then refuses. I therefore put the position test and the edit test into two small private methods that both use. I do not have sortOnClick call allowsClick directly: the class is abstract and allowsClick is public, so a subclass may override it, and routing the sort through it could change that subclass in ways nobody asked for.

A few comments have to follow. The class comment lists a single reason for refusal and needs all three. The one on allowsClick speaks of two checks and should say that an open edit is still ended when the click is accepted. Subclasses that act on the return value probably skip their own sorting when they get false, which is what is wanted here, but that is worth checking wherever either method is called.

Tests should pin down a click past the last column with a sort in place: both methods return false, the sort state and pressed column are untouched, and an active edit is still active. With an editor whose stopCellEditing returns false, both should return false and the sort should stay. With one that returns true, the click should sort, and the resize-cursor case should go on being refused with the edit left open.

@@ -1,9 +1,10 @@
 /*
  * Abstract mouse listener for a table header that turns header clicks into sort changes held in a
- * shared HeaderRenderer. A click that arrives while the header shows the column-resize cursor is
- * treated as a border drag and is refused. Otherwise any open cell edit is stopped, the clicked
- * view column is mapped to its model index, and that index is toggled and marked as pressed.
- * clearSort passes -1 to reset both values.
+ * shared HeaderRenderer. A click is refused, and leaves the sort as it is, in three cases: the
+ * header shows the column-resize cursor, so the press is a border drag; the point lies on no
+ * column; or an open cell edit will not end. Otherwise the clicked view column is mapped to its
+ * model index, and that index is toggled and marked as pressed. clearSort passes -1 to reset both
+ * values, so a click on no column must not be passed on as a sort.
  */
 package qnext.external.services.file.common.gui.tableview;
 
@@ -11,6 +12,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JTable;
 import javax.swing.table.JTableHeader;
 
 import qnext.external.services.common.gui.table.HeaderRenderer;
@@ -36,11 +38,20 @@
     public int columnAt(MouseEvent mouseEvent)
     {
         // columnAtPoint gives -1 when the point is past the last column, and JTable passes a
-        // negative index through unchanged, so the caller may get -1.
+        // negative index through unchanged, so the caller may get -1. The sort model takes -1 as
+        // the request to clear the sort, so check for it before changing the sort state.
         int column = header.columnAtPoint(mouseEvent.getPoint());
 
         // Gets the applied column-index mappings on the header!
         return header.getTable().convertColumnIndexToModel(column);
+    }
+
+    private boolean isOnColumn(MouseEvent mouseEvent)
+    {
+        // An east-resize cursor means the press is on a column border, so the header must not
+        // sort.
+        return header.getCursor().getType() != Cursor.E_RESIZE_CURSOR
+            && columnAt(mouseEvent) >= 0;
     }
 
     public int sortStateOf(int column)
@@ -50,15 +61,11 @@
 
     public boolean sortOnClick(MouseEvent mouseEvent)
     {
-        // An east-resize cursor means the press is on a column border, so the header must not
-        // sort.
-        if (header.getCursor().getType() == Cursor.E_RESIZE_CURSOR) {
+        // Ending the edit first commits or drops the edited value before the rows can be reordered
+        // under it. An editor that refuses to stop therefore blocks the sort. The position is
+        // checked before that, so that a click on no column leaves the edit alone.
+        if (!isOnColumn(mouseEvent) || !endEdit()) {
             return false;
-        }
-        // Ending the edit first commits or drops the edited value before the rows can be reordered
-        // under it.
-        if (header.getTable().isEditing()) {
-            header.getTable().getCellEditor().stopCellEditing();
         }
 
         int column = columnAt(mouseEvent);
@@ -72,18 +79,21 @@
     }
 
     /**
-     * Runs the same two checks as sortOnClick without touching the sort state.
+     * Runs the same checks as sortOnClick without touching the sort state. An open cell edit is
+     * ended here too when the click is on a column.
      */
     public boolean allowsClick(MouseEvent mouseEvent)
     {
-        if (header.getCursor().getType() == Cursor.E_RESIZE_CURSOR) {
-            return false;
-        }
+        return isOnColumn(mouseEvent) && endEdit();
+    }
 
-        if (header.getTable().isEditing()) {
-            header.getTable().getCellEditor().stopCellEditing();
-        }
+    /**
+     * Returns false when the editor rejects its value and stays open.
+     */
+    private boolean endEdit()
+    {
+        JTable table = header.getTable();
 
-        return true;
+        return !table.isEditing() || table.getCellEditor().stopCellEditing();
     }
 }
